Service tiles take their width from the screen, not from the list that shows them. When the list is narrower than the screen, for example beside another pane, in split screen or with side padding, the images come out too wide for their columns and get cut off or overlap. The gap allowance is also converted to pixels separately from the real margins, so it can differ from them by a pixel or so. Tiles and their side gaps should fit the two columns of the list they sit in, with the image proportions kept. Full-width lists should look as they do now, apart from that rounding.

The image width in bindService is computed as the screen width minus dp2px(40), divided by two. That holds only while the list spans the whole screen. The comment above it says as much: two tiles fill the screen. Nothing in that calculation knows about the list the tile is placed in, so any layout that gives the list less room yields tiles sized for space that is not there.

Take a 1080px screen, with side margins of 45px and 15px on a tile and dp2px(40) at 120px. The present line gives 480, and the tile with its margins takes 540px. If the list is only 720px wide, each column has 360px, so the tile wants 180px more than it can have. Measured against the column instead, the width is 360 - 60 = 300 and the height truncates to 126 rather than 202. With a 1080px list the column is 540 and the width is 480 again, so the ordinary case stays where it is.

There is a second, smaller mismatch in the same line. The 40dp is converted in one go, while the margins on the layout params are separate pixel values. If dp2px rounds to the nearest pixel, then at a density of 1.5 a 15dp gap becomes 23px and a 5dp gap 8px, which is 31px per tile, while 40dp becomes 60px. On a 480px screen the present formula gives 210, and 210 + 31 is one pixel over the 240px column. Subtracting the margins actually set gives 209, which fits. The cause is the same, since the width is derived from figures other than the ones the layout uses, so I want to settle both at once.

The margins do not need restating. onBindViewHolder puts them on the layout params of item_bg before it calls bindService, and bindService fetches the params of that same view. Reading leftMargin and rightMargin there means the width follows whatever gaps are set, with no second copy of the numbers to keep in step. It does make the order of the two steps matter, so I note that at the call.

For the list itself, the holder has to keep the parent passed to onCreateViewHolder. Asking itemView for its parent at bind time is no good, because a tile is normally bound before it is attached. Computing a width once at creation and storing it is also tempting, but a recycled tile would then carry an old width after the list is resized. Keeping the parent and asking for its width on every bind avoids that.

Which width to ask for needs some care. A RecyclerView can create and bind children while it is still being measured, and at that moment its own getWidth may be zero or left over from the previous layout. Its layout manager holds the size being laid out, so I prefer that value when the parent is a RecyclerView, which is what the framework passes in. For any other parent I use the view's own width, so that inflating a tile into a plain container does not fail on a cast. If neither gives a positive number, the screen width remains the fallback, which is the assumption made today.

The list's left and right padding comes off before halving, because columns are laid out inside it. Margins or gaps configured on the layout helper are a separate matter: TFMineNewFragment passes in a grid helper, and whether that helper adds spacing of its own still has to be checked. The present formula ignores such spacing too, so nothing gets worse there.

A very narrow list could leave less than the margins need, and the subtraction would go negative. In layout params -1 and -2 mean match_parent and wrap_content, so a tile might suddenly grow instead of vanish. Stopping at zero prevents this. The height uses the same ratio constant as before and simply follows the new width.

Two limits remain. Tiles already on display pick up a new list width at their next bind, not at the instant the list is resized; forcing a refresh from inside a layout pass is not allowed, and I do not think this justifies a listener. Also, if a view pool were shared between lists of different widths, a holder would measure against the list that created it. The fragment only uses the adapter's constructor and setList, and neither has to change for this.

A test should lay the adapter out in a 720px list on a wider screen and check that image width plus both side margins equals 360 for a left and a right tile. It should repeat this with side padding, with a full-width list expecting 480 for the example margins, and with a density where the gaps round unevenly. One more case should bind a holder, change the list width and bind again, expecting the new size, and a list narrower than its gaps should yield zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out service tiles for a vlayout DelegateAdapter, one image per ResourceBean, set out by
  * margins as two columns. On each bind, onBindViewHolder sets the tile's margins from its
- * position, and bindService sizes the image to half the screen width, loads its picture and wires
- * a click that opens a Weex page for the tile. Data arrives only through setList, which stores the
- * caller's list and refreshes every tile; until then the adapter reports no items.
+ * position, and bindService sizes the image to what those margins leave of half the list's width,
+ * loads its picture and wires a click that opens a Weex page for the tile. Data arrives only
+ * through setList, which stores the caller's list and refreshes every tile; until then the adapter
+ * reports no items.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -84,28 +85,37 @@
             linearParams.topMargin = DensityUtils.dp2px(0.0F);
         }
         serviceHolder.item_bg.setLayoutParams(linearParams);
+        // This has to come after the margins are set, because bindService subtracts them from the
+        // column width to size the image.
         serviceHolder.bindService(list.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tf_service_item, parent, false);
-        return new ServiceHolder(view);
+        return new ServiceHolder(view, parent);
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_bg)
         ImageView item_bg;
-        public ServiceHolder(View itemView) {
+        // The list that shows this tile. A tile is normally bound before it is attached, so the
+        // list is kept from creation instead of being looked up through itemView.
+        private final ViewGroup parent;
+
+        public ServiceHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
             ButterKnife.bind(this, itemView);
         }
 
         public void bindService(ResourceBean bean) {
-            // The four side margins add up to 40dp, so two tiles fill the screen: with a 1080px
-            // screen and dp2px(40) at 120px, w is 480 and the height below truncates to 202.
-            int w = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0F)) / 2;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_bg.getLayoutParams();
+            // The image takes what its side margins leave of the column, so two tiles fill the
+            // list: with a 1080px list and margins of 45px and 15px, w is 480 and the height below
+            // truncates to 202.
+            // Negative sizes mean match_parent or wrap_content in layout params, so w stops at 0.
+            int w = Math.max(0, getColumnWidth() - params.leftMargin - params.rightMargin);
             params.width = w;
             // The height keeps a fixed ratio to the width, truncated to an int.
             params.height = (int) (w * 0.42165244F);
@@ -126,5 +136,22 @@
                 WXPageActivity.open(activity, url, title);
             });
         }
+
+        /**
+         * Returns the width in px of one of the two columns, inside the list's side padding.
+         */
+        private int getColumnWidth() {
+            int listWidth = parent.getWidth();
+            if (parent instanceof RecyclerView) {
+                // Tiles can be bound while the list is still being measured. Its own width is not
+                // up to date then, but its layout manager already has the new one.
+                listWidth = ((RecyclerView) parent).getLayoutManager().getWidth();
+            }
+            if (listWidth <= 0) {
+                // No width is known yet, so the list is taken to be as wide as the screen.
+                listWidth = ScreenUtils.getScreenWidth();
+            }
+            return (listWidth - parent.getPaddingLeft() - parent.getPaddingRight()) / 2;
+        }
     }
 }
